Decoding an entry whose 16-bit id has no definition fails with a bare NullPointerException from deep inside decodeValue, readSimpleValue or readEntry. That says nothing about which id was bad. Unknown ids should be rejected with a clear IllegalStateException that names the id, the same way for all three readers. Entries with known ids should decode exactly as they do now.

All three decoders follow the same pattern. They read an unsigned short id from the PacketBuffer2, call getDefinition(id, 1059633187), build a HashKey for the id, and then dereference def.type.valueClass to choose the value format. The element getters in this class treat a null result from getDefinition as "absent". The decoders never check for it, so an id that no subclass knows crashes on def.type. Such an id could come from a malformed packet or from data that is newer than the definitions. In readSimpleValue and readEntry the NullPointerException escapes bare. In decodeValue it is caught and wrapped with the "tf.ai(" context, and the real cause is the missing definition. Neither tells anyone which id was at fault.

Returning a HashKey with a null value is not an option here. The definition is the only thing that knows whether the value is an int, a long, a C string or a codec. Without it there is no way to skip the right number of bytes. Returning normally would leave the buffer just past the id, and the next read would decode garbage. Failing loudly is the only safe outcome. IllegalStateException is already what these methods throw for a valueClass they cannot handle, so an unknown id fits that same exception.

I put the lookup and the check in one private helper placed right after the abstract getDefinition declaration, and all three decoders call it. The message and the behaviour then cannot drift between three nearly identical copies. The helper passes the same check value to getDefinition that the decoders pass today, so subclasses see no difference. The helper is private, so no name other code relies on changes. The decodeValue Javadoc and the readEntry Javadoc gain a sentence about the new failure. The readSimpleValue comment about "without wrapping exceptions" stays true, because its new exception is also unwrapped.

Take a buffer whose first two bytes give id 291, where the subclass has no definition for 291. Today readSimpleValue and readEntry throw a NullPointerException with no message. decodeValue throws the wrapped form of that same NullPointerException. With the change, readSimpleValue and readEntry throw IllegalStateException("No definition for id 291"). decodeValue throws that exception wrapped by ExceptionWrapper with the existing "tf.ai(" context, so its outer shape stays the same and only the cause is informative. In every case only the two id bytes have been consumed. For a known id, say one whose valueClass is Integer, nothing changes: the id and then an int are read and stored in the HashKey.

Callers probably do not catch NullPointerException on purpose, so the change of exception type should be safe. A test should use a small subclass whose getDefinition returns null for one key. It should assert that all three readers throw IllegalStateException, directly or as the cause in decodeValue, with a message naming the id, and that the buffer has advanced by exactly two bytes. It should also check that Integer, Long and String definitions still decode as before.

@@ -138,15 +138,29 @@
 	protected abstract Logger getDefinition(int key, int check);
 
 	/**
+	 * Looks up the definition for an id read from a buffer. Without a definition the value's
+	 * format is unknown, so the rest of the entry cannot be read and the id is rejected.
+	 */
+	private Logger requireDefinition(final int id) {
+		Logger def = this.getDefinition(id, 1059633187);
+		if (null == def) {
+			throw new IllegalStateException("No definition for id " + id);
+		}
+
+		return def;
+	}
+
+	/**
 	 * The definition's valueClass picks the format: Integer reads an int, Long reads a long, and
 	 * String reads a C-style string. Any other class must be a ValueCodec2, which is instantiated
 	 * and given the buffer to consume. Any other type throws IllegalStateException, and every
-	 * RuntimeException is rethrown wrapped.
+	 * RuntimeException is rethrown wrapped. An id with no definition also throws
+	 * IllegalStateException, after only the id has been read.
 	 */
 	public HashKey decodeValue(final PacketBuffer2 buffer, int v) {
 		try {
 			int id = buffer.readUnsignedShort(-39383528);
-			Logger def = this.getDefinition(id, 1059633187);
+			Logger def = this.requireDefinition(id);
 			HashKey value = new HashKey(id);
 			Class type = def.type.valueClass;
 			if (type == Integer.class) {
@@ -192,7 +206,7 @@
 	 */
 	public HashKey readSimpleValue(PacketBuffer2 buf) {
 		int id = buf.readUnsignedShort(2119499465);
-		Logger def = this.getDefinition(id, 1059633187);
+		Logger def = this.requireDefinition(id);
 		HashKey key = new HashKey(id);
 		Class type = def.type.valueClass;
 		if (type == Integer.class) {
@@ -272,11 +286,12 @@
 
 	/**
 	 * Uses the same id-then-typed-value decoding as readSimpleValue, so the buffer is advanced
-	 * past the id and the value.
+	 * past the id and the value. An id with no definition throws IllegalStateException after
+	 * only the id has been read.
 	 */
 	public HashKey readEntry(final PacketBuffer2 buffer) {
 		int keyID = buffer.readUnsignedShort(-2136953263);
-		Logger keyDef = this.getDefinition(keyID, 1059633187);
+		Logger keyDef = this.requireDefinition(keyID);
 		HashKey key = new HashKey(keyID);
 		Class keyType = keyDef.type.valueClass;
 		if (keyType == Integer.class) {
